When a rename in the remote file selector fails, the command swallows the service or remote error, and all a caller learns is that nothing changed. The user cannot be told why. Nor can the caller tell whether the row's object already holds the new name without it having been saved, in which case the listing may show a name the service never accepted.

After a failed rename, let callers find out what went wrong and whether the new name is sitting unsaved on the row's object. Execute should still not throw these errors, and successful renames must report exactly what they do today.

The rename runs in two steps on the row's service object: setName puts the new name on it, then update sends it. Both sit in one try, and the two catch clauses, for RemoteException and ServiceException, are empty. So whatever goes wrong, the only trace is that contentsChanged stays false. A refused name, a lost connection and a command that was never executed all give the same false from isContentsChanged.

The second gap is in the existing comment: if update throws, setName has already run on the object. That object belongs to a row of the model, so the table may go on displaying a name that was never stored. A caller that sees only a false flag has no reason to reload the row. A failure in setName itself is different, because the code never reaches update.

I want to keep two facts from the last execute: the caught error, and whether the new name was set but not saved. Throwing from execute would be more direct, but its signature declares no checked exception, and callers today rely on it returning quietly and then asking isContentsChanged. The tests do exactly that with a refused rename and expect false. Keeping the error and offering it through a getter fits the way this command already reports its outcome.

I also consider putting the old name back on the object when update fails. That would need the previous name read before the change, and setName can itself raise a service error, so the undo could fail too. It would also be wrong after some remote errors, where the service may have stored the name and only the reply was lost. Telling the caller that the object holds an unconfirmed name is honest, and leaves it free to reload the listing.

The unsaved mark goes to true right after setName returns and back to false right after update returns. Take a rename to "Sales 2024" where update throws a ServiceException. Today isContentsChanged gives false and the exception is gone. With the new lines isContentsChanged still gives false, getFailure gives that same exception and isNameUnsaved gives true. If setName is what throws, getFailure gives that exception and isNameUnsaved gives false. When both calls succeed, isContentsChanged is true, getFailure is null and isNameUnsaved is false.

A command can be executed more than once, so both facts have to be cleared where contentsChanged is cleared; otherwise a success after a failure would still carry the old error. The getter for the error also returns null whenever contentsChanged is true. The path is recorded inside the same try after the flag is set, so an error caught at that point would belong to a rename that did go through, and calling it a failed rename would mislead. Unchecked exceptions keep passing through execute as they do now, since I add no wider catch.

For the type of the kept error I use Throwable. It holds both caught types without assuming what ServiceException extends, and a caller that needs to tell the two apart can test the instance. The message shown to the user is the caller's business, so I return the exception itself rather than a text made up here. The comment saying that errors are dropped becomes false and has to be reworded, and the class header should mention the new answers.

Tests should pin four cases: a failing update gives the same exception instance and an unsaved name; a failing setName gives the exception without the unsaved mark; a success gives neither; and a success following a failure on the same command clears both. They should also check that a RemoteException is kept just as a ServiceException is, since the two have separate catch clauses and one could easily be forgotten. Execute must return normally in each of these cases.

@@ -2,7 +2,9 @@
  * Renames the entry at a table row of the remote model on the service side and reports the change.
  * A caller sets the model, row index and new name before execute. Execute sets the name on the
  * row's service object and then calls update on it. Success sets contentsChanged and records the
- * model's current path in eventInfo; any service or remote error leaves the flag false.
+ * model's current path in eventInfo; any service or remote error leaves the flag false. After
+ * such an error getFailure returns it, and isNameUnsaved tells whether the row's object already
+ * carries the new name although update did not complete.
  */
 package com.ralnoro.commands.remotefileselector.informationservices;
 
@@ -30,6 +32,9 @@
 	private Object eventSource;
 	private String newName;
 	private int tableIndex;
+	// What went wrong in the last execute, and whether it left an unsaved name on the row's object.
+	private Throwable failure;
+	private boolean nameUnsaved;
 
 	// Constructors
 	public RenameCommand() {
@@ -58,22 +63,28 @@
 		InformationServicesFileMetadata node = (InformationServicesFileMetadata)remoteModel.getNodeAt(tableIndex); 
 		MetadataInterface serviceObject = node.getServiceObject();
 
-		// Errors from the rename are dropped, and the change is flagged with the current
-		// directory as its path only when the rename succeeds.
+		// Errors from the rename are kept for getFailure instead of being thrown, and the change
+		// is flagged with the current directory as its path only when the rename succeeds.
 		contentsChanged = false;
+		failure = null;
+		nameUnsaved = false;
 		try {
 			serviceObject.setName(newName);
 			// If update throws, setName has already run on the object, but contentsChanged stays
-			// false.
+			// false and nameUnsaved stays true.
+			nameUnsaved = true;
 			serviceObject.update();
+			nameUnsaved = false;
 			contentsChanged = true;
 			// The stored path is the directory that holds the renamed entry, not the entry's own
 			// path.
 			eventInfo.put("path", remoteModel.getPath());
 		}
 		catch (RemoteException re) {
+			failure = re;
 		}
 		catch (com.ralnoro.services.ServiceException se) {
+			failure = se;
 		}
 	}
   
@@ -99,6 +110,26 @@
 		this.eventSource = eventSource;
 	}
     
+	/**
+	 * Returns the service or remote error that made the last execute fail, or null if the
+	 * rename went through or has not been tried.
+	 */
+	public Throwable getFailure() {
+		// An error caught after update returned does not make the rename a failed one.
+		if (contentsChanged) {
+			return(null);
+		}
+		return(failure);
+	}
+
+	/**
+	 * Returns true if the last execute set the new name on the row's object but update did not
+	 * complete. The listing may then show a name that the service does not have.
+	 */
+	public boolean isNameUnsaved() {
+		return(nameUnsaved);
+	}
+
 	public boolean isSupported(ActionSupportFilter actionFilter) {
 		return(true);
 	}
